Every variant of this callback repeats the same four-line rule that decides whether to skip drawing: cast the composer, test the low two bits of the second argument, check B() and call P(). The variants themselves are bare numbers 0 to 3, so the switch and its callers only make sense by reading the comments. The skip rule should live in one place, and the variants should have readable names that callers can use. Every existing call with 0, 1, 2 or 3 must behave exactly as it does now.

The class dispatches on `variant` inside `invoke`. Each of the four switch arms opens the same way. It casts `obj` to `H.p_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. If that holds it calls `composer.P()`. Otherwise it falls into an `else` block holding the real work. Only the local name changes between arms: `composer`, `composer2`, `composer3`, `composer4`. The rule is identical in each, but it is written four times.

That repetition is the first weakness. The rule decides whether anything is drawn at all, so it is the most important line in each arm. Written four times, a change to it has to be made four times. A fifth variant would have to copy it a fifth time, and a small slip in one copy would be hard to notice among the near-identical lines. I want the rule written once, with one comment that says exactly what it does, and each arm reduced to asking it a yes-or-no question.

The second weakness is the bare numbers. The field comment on `variant` has to explain that only 0, 1 and 2 are matched and that everything else lands on the `SupportException` branch. The case labels say nothing by themselves. Callers construct the class with `new ComposeContent(0, icon)`, `new ComposeContent(1, stopState2)`, `new ComposeContent(2, offer.version)` and `new ComposeContent(3, refused)`. Each of those number-and-payload pairings is a silent contract, and a wrong pairing fails with a ClassCastException. Named values make the pairing readable where the class is built and where it is matched.

For the names I add four `public static final int` constants with the same values the callers already pass: `CONTENT_ICON` = 0, `CONTENT_TAG_CHIPS` = 1, `CONTENT_VERSION_TEXT` = 2 and `CONTENT_SUPPORT_MESSAGE` = 3. Because they are compile-time constants, they work as case labels and leave the switch semantics unchanged. Existing callers that pass literal integers keep compiling and keep getting the same branch. I keep `default:` as the last arm rather than turning it into `case CONTENT_SUPPORT_MESSAGE:`. Today any number other than 0, 1 or 2 reaches the SupportException message, and that fallback stays. A comment on the default arm and on the constant says so, and the field comment on `variant` is rewritten in terms of the names.

For the skip rule I add a private static helper, `skipsComposition(H.p_2 composer, Object changed)`. It evaluates the same expression with the same short-circuit `&&`. When the rule holds it calls `composer.P()` and returns true. Otherwise it returns false. Each arm then becomes `if (!skipsComposition(composerN, obj2)) {` followed by the body that used to sit in the `else`. The old `} else {` and the new `{` open blocks at the same depth, and the old closing brace now closes the `if`. So the body lines keep their indentation and none of the drawing code is touched.

I considered the larger version of this rewrite: cast the composer once before the switch, return early when the rule holds, then dispatch to one private method per variant. It reads nicely, but it means moving and re-indenting every line of every body, including the long `E.c1_2.b` calls and the chip loop with its paired `U(-1356251956)` and `p(false)`. That churn would hide the real point among lines that do not change meaning. The helper-plus-names approach keeps the bodies byte-for-byte identical, and that is easy to check.

I also have to make sure the order of effects is preserved. Today each arm casts `obj` to `H.p_2` first and only then evaluates the cast of `obj2` to `Number`. With the helper, the arm still casts `obj` into its local first. It then hands `obj2` to the helper, which performs the `Number` cast. A wrong first argument still fails on the `H.p_2` cast before the second argument is inspected. A wrong second argument still fails with ClassCastException before `B()` is consulted. The short-circuit also survives: when the low bits are not 2, `B()` is never called, exactly as now.

Concrete values show the behaviour is unchanged. Take `invoke(c, 0)`, the form AppScreens uses for variants 2 and 3. Today `0 & 3` is 0, the left operand of `&&` is false, `B()` is not called, and the `else` body draws the text. With the helper, `0 & 3` is 0, the helper returns false without calling `B()`, `!false` is true, and the same body runs. Take a second argument of 6 with `B()` returning true. Today `6 & 3` is 2, `B()` is true, and only `P()` is called. With the helper the same two checks hold, `P()` is called, true comes back, and the arm skips to `return unit`. A value of 3 gives `3 & 3` = 3, so the body runs in both versions.

The variant field's meaning does not change. A caller passing 4 or -1 still lands in `default`, casts `value` to `SupportException` and builds the message from `retryDelay`. Only the comments now describe this with names instead of digits. The `value` field comment already ties payload types to variant numbers. It stays true, because the numbers are the same ones the constants carry, so I leave it alone. The class header comment describes what every branch does with its arguments, and that is still accurate.

Edge cases come down to the helper being a pure restatement. It is static and touches nothing but its two arguments, so there is no state for it to get wrong between calls. It returns exactly the value of the old condition and produces the `P()` side effect only when that value is true. No arm gains or loses a call on the composer. The `return unit;` after each block is untouched, so every path still returns `Unit.INSTANCE`.

Nothing outside this file has to change. The constructor signature `ComposeContent(int, Object)` stays. The public fields `variant` and `value` keep their names and types. The new constants are additive. A caller may later switch from `new ComposeContent(1, stopState2)` to `new ComposeContent(ComposeContent.CONTENT_TAG_CHIPS, stopState2)`, but nothing forces that now. No new imports are needed, because the helper uses only `H.p_2` and `Number`, which the file already uses.

A test should pin down the skip rule through `invoke`. With a fake `H.p_2` whose `B()` returns true, a second argument of 2 or 6 must produce exactly one `P()` call and no drawing calls, for every variant. With a second argument of 0 or 3, `B()` must not be called at all, the variant's body must run, and `P()` must never be called. A separate check should assert that the four constants equal 0, 1, 2 and 3, and that an unlisted number such as 7 with a SupportException payload reaches the message branch.

@@ -22,9 +22,22 @@
 import java.util.List;
 
 public final class ComposeContent implements Function2 {
+    /** Variant that passes value, which must be a g0.e_2, to E.L_2.a. */
+    public static final int CONTENT_ICON = 0;
+    /** Variant that shows a row of tag chips bound to value, which must be an H.g0_2. */
+    public static final int CONTENT_TAG_CHIPS = 1;
+    /** Variant that shows one text built around value, which must be a String. */
+    public static final int CONTENT_VERSION_TEXT = 2;
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 are matched explicitly; any other number falls
-     * to the SupportException branch.
+     * Variant that shows a message built from value, which must be a SupportException. Any number
+     * other than the three above lands on the same branch.
+     */
+    public static final int CONTENT_SUPPORT_MESSAGE = 3;
+
+    /**
+     * Selects the branch in invoke. CONTENT_ICON, CONTENT_TAG_CHIPS and CONTENT_VERSION_TEXT are
+     * matched explicitly; CONTENT_SUPPORT_MESSAGE and any other number fall to the
+     * SupportException branch.
      */
     public final int variant;
     /**
@@ -39,24 +52,34 @@
         this.value = obj;
     }
 
+    /**
+     * Applies the skip rule shared by every variant. changed is cast to a Number; when its low two
+     * bits equal 2, B() is asked on composer, and if that also returns true, P() is called and true
+     * comes back so the caller shows nothing. In every other case false comes back and nothing is
+     * called on composer, except B() when the low two bits equal 2.
+     */
+    private static boolean skipsComposition(H.p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
     @Override // g3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.value;
         switch (this.variant) {
-            case 0:
+            case CONTENT_ICON:
                 H.p_2 composer = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
+                if (!skipsComposition(composer, obj2)) {
                     E.L_2.a((g0.e_2) obj3, null, null, 0L, composer, 48, 12);
                 }
                 return unit;
-            case 1:
+            case CONTENT_TAG_CHIPS:
                 H.p_2 composer2 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
+                if (!skipsComposition(composer2, obj2)) {
                     // Four fixed pairs, with keys 0 to 3 and their labels, each become one chip in
                     // list order. The key is compared against the shared state and is handed to
                     // that chip's StateUpdateAction.
@@ -85,11 +108,9 @@
                     }
                 }
                 return unit;
-            case 2:
+            case CONTENT_VERSION_TEXT:
                 H.p_2 composer3 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipsComposition(composer3, obj2)) {
                     // The shown text is value placed between fixed text before and after it.
                     // H3.l_2.B(18) and SupportStyles.appFontFamily go in the fourth and seventh
                     // argument slots.
@@ -97,10 +118,9 @@
                 }
                 return unit;
             default:
+                // CONTENT_SUPPORT_MESSAGE and every other unmatched variant land here.
                 H.p_2 composer4 = (H.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
+                if (!skipsComposition(composer4, obj2)) {
                     // A positive retryDelay picks the longer message, which embeds the delay and
                     // the value of WalletStateHolder.balance.h(), both passed through
                     // DateFormatter.format. Zero or a negative delay picks a fixed message with no
